The throttling rule in `LanroMexSyncTask` is hard to follow. `getLastLanroMexSyncTime` sounds as if it returns a time, yet it returns a gap in milliseconds, or null to force a sync. `run` then has to interpret both, so half of the rule sits in each function. The version number 213186 is also written out twice in the code and once more in a comment, so raising it means changing matching copies. Please put the whole decision in one place and state each number once. When a sync runs and what is stored must stay exactly the same.

The question `run` needs answered is whether a sync should happen now, but `getLastLanroMexSyncTime` does not answer it. Despite its name it returns the difference between the current time and the stored time, and it returns null when the version entry does not match. `run` then combines a null check with `lastSync !in 0L..21_600_000L`, under a variable name that suggests a timestamp. A reader has to visit both functions to learn that null means a forced sync and that the number is an age.

The literals make this worse. 213186 appears in the comparison, in the `setInt` call and in the KDoc. If someone raises it in the comparison but not in the write, the version entry never matches, every call returns null, and the six-hour throttle silently stops working. The interval 21_600_000L is correct for six hours, but only the neighbouring comment and the file's header comment say so. I want one definition for each number, with the comparison and the write both using the same one.

I move the whole decision into a private function, `isSyncDue`, which returns a Boolean. `run` then reads as a plain condition, and null no longer carries a special meaning. Renaming the old function to something like a gap getter would fix the misleading name, but it would leave the null check and the range check in `run`, so the rule would still be split. Returning a huge number instead of null would remove the null check, but it would only replace one special value with another.

Inside `isSyncDue` I test for the version mismatch first, write the current version and return true. The ordinary case then follows without nesting and ends in the range check. The function also uses its local `preferences` for the write, where the present code goes back to `dataSource.preferences` although it already holds that value. The two numbers become file-private constants, `SYNC_VERSION` and `SYNC_INTERVAL_MILLIS`. The file's header comment names the old function, so it has to be reworded, and the KDoc now describes a yes or no answer.

Two inputs show that the results match. Suppose the version entry holds 213186 and the stored time is one hour old. Today the function returns about 3,600,000, which lies inside the range, so `run` skips the sync; with the new lines `isSyncDue` returns false and `run` skips it too. Now suppose the version entry is absent and the stored time is one minute old. Today `getInt` gives -1, 213186 is written, null comes back and the sync runs. The new lines read the same -1, write the same number and return true, so the sync runs as well.

The boundaries need care, because a rewrite with comparison operators could easily shift them. The present range includes both ends, so a gap of exactly 0 or exactly 21,600,000 milliseconds does not trigger a sync, while 21,600,001 does, and so does any negative gap from a stored time in the future. I keep the `!in` range check for that reason. A missing time still defaults to 0, which gives a very large gap and therefore a sync.

One side effect deserves attention: the version is written before the sync starts, not after it succeeds. If that forced sync fails while a recent time is still stored, the next run finds a matching version and may be throttled. That is how the code behaves today, and I keep it, because changing it would alter when syncs run. The KDoc continues to say that the function writes the entry, so that the Boolean name does not hide it.

Nothing changes for callers. `StartupCoroutine` constructs the task with the coordinator, a string and null, and the constructors are not involved; the function I replace is private. The preference keys and stored values also stay the same, so existing installations keep their throttle state. A test should pin down the version mismatch with a recent time, including the version written, along with a missing time, a future time, and ages clearly below and above six hours. Because the code reads `System.currentTimeMillis()` directly, such a test has to store times relative to now and leave some margin around the exact limit.

@@ -1,7 +1,7 @@
 /*
- * Throttled sync for one country code. run builds a key from countryCode, and
- * getLastLanroMexSyncTime turns its stored time into a gap. If there is no gap, or it is negative
- * or over six hours, run runs LanroMexSync on IO, then locations.syncCategories, then records the
+ * Throttled sync for one country code. run builds a key from countryCode and asks isSyncDue
+ * whether to go on. If the stored version is not current, or the stored time is over six hours old
+ * or in the future, run runs LanroMexSync on IO, then locations.syncCategories, then records the
  * current time. Errors other than cancellation are mapped and logged as silent, and the time is
  * left unchanged.
  */
@@ -18,6 +18,12 @@
 import storage.setInt
 import storage.setLong
 
+/** A key whose version entry holds any other number is synced once regardless of its stored time. */
+private const val SYNC_VERSION = 213186
+
+/** Six hours: the greatest age of the stored time at which a sync is still skipped. */
+private const val SYNC_INTERVAL_MILLIS = 21_600_000L
+
 class LanroMexSyncTask(
     private val dataSource: AppCoordinator,
     private val countryCode: String,
@@ -33,9 +39,7 @@
         // code does not hold back another.
         val key = dataSource.joinKeys(countryCode, lanroMexSyncKey)
         try {
-            val lastSync = getLastLanroMexSyncTime(key)
-            // sync again when the stored time is older than six hours or lies in the future
-            if (lastSync == null || lastSync !in 0L..21_600_000L) {
+            if (isSyncDue(key)) {
                 val dispatcher = LanroMexSync(dataSource.locations)
                 withContext(Dispatchers.IO) {
                     dispatcher.invoke()
@@ -66,22 +70,20 @@
     }
 
     /**
-     * Returns milliseconds since the last sync for this key. If the version entry does not hold
-     * 213186, it writes 213186 and returns null, which forces one sync. With a matching version
-     * and no time stored, the default 0 gives a very large gap, so it syncs again.
+     * Tells whether a sync should run for this key. If the version entry does not hold
+     * SYNC_VERSION, it writes SYNC_VERSION and returns true, which forces one sync. With a matching
+     * version and no time stored, the default 0 gives a very large gap, so it returns true as well.
      */
-    private fun getLastLanroMexSyncTime(key: String): Long? {
-
+    private fun isSyncDue(key: String): Boolean {
         val syncVersionKey = "app_version_$key"
         val preferences = dataSource.preferences
-        val version = preferences.getInt(syncVersionKey, -1)
-        if (version == 213186) {
-            val lastSync = preferences.getLong(key, 0)
-            val difference = System.currentTimeMillis() - lastSync
-            return difference
+        if (preferences.getInt(syncVersionKey, -1) != SYNC_VERSION) {
+            preferences.setInt(syncVersionKey, SYNC_VERSION)
+            return true
         }
-        dataSource.preferences.setInt(syncVersionKey, 213186)
-        return null
+        // due when the stored time is older than six hours or lies in the future
+        val sinceLastSync = System.currentTimeMillis() - preferences.getLong(key, 0)
+        return sinceLastSync !in 0L..SYNC_INTERVAL_MILLIS
     }
 
 }
